The notifications configuration selections are all or nothing. An operation that only needs to know whether the current game has a Firebase configuration still has to select the full client and project info, because the only selections on offer contain them. We want a second, lighter set next to the existing one. It should say which outcome the server chose and keep the message of the not-found error, but leave out the client and project info. That way a simple availability check does not request values it never reads. The selections of the existing query must stay exactly as they are.

Today `root` is the only list that callers can use, and it leads through `configurationFields` to `firebaseConfigOutcomeFields`. That last list always holds three selections: `__typename`, the `NGPMessaging_FirebaseConfig` fragment with the client and project info, and the `NGPMessaging_FirebaseConfigNotFoundError` fragment with its message. The lists below `root` are private, so an operation that wants only part of the outcome has to take everything or rebuild the chain by hand.

For an availability check, most of that is unnecessary. `__typename` already tells the two branches apart, and the not-found branch adds a `message` that is worth keeping because it comes with the negative answer. Only the `NGPMessaging_FirebaseConfig` fragment is superfluous. I therefore want a public `statusRoot` whose outcome holds `__typename` and the not-found fragment, and nothing else.

One alternative is to put a condition on the fragment inside `root`, driven by a query variable. I reject it because it changes what the existing operation describes. `NotificationsConfigurationQuery` passes `NotificationsConfigurationQuerySelections.root` straight to its `selections` call, and it would probably have to supply a new variable just to keep its current result. A separate list leaves that caller alone. Another alternative is to copy the whole chain for the lighter case, but then the names and nullability of the two outer fields would be stated twice and could drift apart.

Instead, I share the parts that are the same. `typenameField` and `notFoundErrorFragment` become private properties that both outcome lists use. A private function, `rootWith`, takes the outcome fields and wraps them in `firebaseConfig` and then in `ngpCurrentGameNotificationsConfiguration`. `root` passes `firebaseConfigOutcomeFields`, and `statusRoot` passes the new `firebaseConfigStatusFields`. The full list keeps its order: typename first, then the configuration fragment, then the not-found fragment.

Initialisation order matters in this object, because a property that reads a later one would see null. The shared field and fragment therefore have to come before both outcome lists, and both outcome lists before the two roots. Calling `rootWith` from an initialiser is safe, because it reads its parameter and the type objects but no property of this object. The header comment presents `root` as the single end of the chain, so it has to mention both ends.

Take a game that has a configuration, where the server answers with `__typename` equal to `NGPMessaging_FirebaseConfig`. Under the present lines the only available selections apply `__typename` plus the client and project info. `root` still gives exactly that, while `statusRoot` applies `__typename` alone, which is enough to answer yes. If `__typename` is `NGPMessaging_FirebaseConfigNotFoundError`, both roots apply `__typename` and the non-null `message`.

Null results need the same care in both sets. Neither `firebaseConfig` nor the top-level field is marked `notNull`, and `rootWith` keeps it that way, so a caller of the lighter set must still treat a missing outcome as a separate case and not as a not-found error. An outcome type that matches neither fragment yields only `__typename`, so a check should compare against the configuration type by name. These selections also do not shorten a request by themselves: the document of the operation that uses `statusRoot` has to leave out the configuration fragment as well. The object's comment should say so, since a mismatch between document and selections would be easy to miss.

A test should walk `root` and pin the two outer field names, their nullable types and the three outcome selections in order, so that the shared construction cannot alter the existing query. For `statusRoot` it should find the same two outer fields, then exactly two outcome selections: the `__typename` field and the not-found fragment containing `message`. It should also assert that no fragment with the type condition `NGPMessaging_FirebaseConfig` appears there, because that absence is the whole purpose of the lighter set.

@@ -2,7 +2,8 @@
  * Builds the Apollo compiled selections for the ngpCurrentGameNotificationsConfiguration query
  * field. That field selects firebaseConfig, which either holds client and project info or a
  * not-found error. The lists are declared from the innermost fields outward, because each property
- * reads the ones above it during object initialisation, and root sits at the top of the chain.
+ * reads the ones above it during object initialisation. Two lists end the chain: root selects the
+ * whole outcome, and statusRoot selects it without the client and project info.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -20,6 +21,9 @@
  * Selections of the NotificationsConfiguration query, written from its document
  * (CurrentGameNotificationsSelections holds them too, but takes field names from the hidden-string
  * helpers).
+ *
+ * [root] mirrors that document. [statusRoot] is for an operation that only asks whether a
+ * configuration exists; its document must leave out the NGPMessaging_FirebaseConfig fragment too.
  */
 object NotificationsConfigurationQuerySelections {
   /**
@@ -58,31 +62,54 @@
     CompiledField.Builder(name = "message", type = GraphQLString.type.notNull()).build()
   )
 
+  private val typenameField: CompiledSelection =
+    CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build()
+
+  private val notFoundErrorFragment: CompiledSelection =
+    CompiledFragment.Builder("NGPMessaging_FirebaseConfigNotFoundError",
+        listOf("NGPMessaging_FirebaseConfigNotFoundError")).selections(notFoundErrorFields).build()
+
   /**
    * __typename picks the branch. With NGPMessaging_FirebaseConfig, the client and project info
    * apply; with NGPMessaging_FirebaseConfigNotFoundError, only message applies.
    */
   private val firebaseConfigOutcomeFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
+    typenameField,
     CompiledFragment.Builder("NGPMessaging_FirebaseConfig", listOf("NGPMessaging_FirebaseConfig"))
       .selections(firebaseConfigFields).build(),
-    CompiledFragment.Builder("NGPMessaging_FirebaseConfigNotFoundError",
-        listOf("NGPMessaging_FirebaseConfigNotFoundError")).selections(notFoundErrorFields).build()
+    notFoundErrorFragment
   )
 
   /**
-   * firebaseConfig has no notNull, so the whole outcome may be null.
+   * With NGPMessaging_FirebaseConfig, __typename is the only field that applies here.
    */
-  private val configurationFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "firebaseConfig", type = NGPMessaging_FirebaseConfigOutcome.type)
-      .selections(firebaseConfigOutcomeFields).build()
+  private val firebaseConfigStatusFields: List<CompiledSelection> = listOf(
+    typenameField,
+    notFoundErrorFragment
   )
 
   /**
-   * The top-level field takes no arguments and its type is nullable.
+   * Wraps [outcomeFields] in firebaseConfig and the top-level field, which takes no arguments.
+   * Neither has notNull, so the configuration and the whole outcome may be null.
    */
-  val root: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "ngpCurrentGameNotificationsConfiguration",
-        type = NotificationsConfigurationType.type).selections(configurationFields).build()
-  )
+  private fun rootWith(outcomeFields: List<CompiledSelection>): List<CompiledSelection> {
+    val configurationFields: List<CompiledSelection> = listOf(
+      CompiledField.Builder(name = "firebaseConfig", type = NGPMessaging_FirebaseConfigOutcome.type)
+        .selections(outcomeFields).build()
+    )
+    return listOf(
+      CompiledField.Builder(name = "ngpCurrentGameNotificationsConfiguration",
+          type = NotificationsConfigurationType.type).selections(configurationFields).build()
+    )
+  }
+
+  /**
+   * Selects the whole outcome, including the client and project info.
+   */
+  val root: List<CompiledSelection> = rootWith(firebaseConfigOutcomeFields)
+
+  /**
+   * Selects only which outcome applies and the message of the not-found error.
+   */
+  val statusRoot: List<CompiledSelection> = rootWith(firebaseConfigStatusFields)
 }
